The size list of a catalog offer always includes every size, even those with no stock, so a screen that wants only redeemable sizes has to filter the result itself. For an event without a chosen store this cannot work: each size carries the stock of the first promotional offer that listed it, so a size with zero stock there looks unavailable although another store has it. Let callers ask for only the sizes in stock, with or without a store, and ask whether an offer is sold out. Missing stock counts as none. Existing calls must return what they return today.

getSkus builds the list of sizes for an offer and takes only a storeId. It has no notion of availability: a size with stock 0 sits in the list next to one with stock 5, and the caller has to sort that out. I want the offer to answer the narrower question itself, because it is the only place that still has all the data needed to answer it correctly.

The reason shows in the event case without a store. The child offers of every promotional offer are merged into one entry per size, and the comment on the no-store branch says that each size carries the stock and offerId of whichever promotional offer listed it first. Once the list is returned, the stock of the other stores is gone. A caller that drops the entries with stock 0 therefore also drops sizes that another store could supply.

Take an event with two promotional offers. Location "7" lists size "9" with stock 0 and size "10" with stock 3, and location "12" lists size "9" with stock 5. Today getSkus(null) gives size "9" with stock 0 and the offerId from location "7", plus size "10" with stock 3. Filtering that result leaves only "10", which is wrong, because "9" is available at location "12".

So the filter has to run before the merge collapses the sizes, not after it. I add an inStockOnly parameter to getSkus and filter each promotional offer's childOffers as they go into tmpChildOffer. In the example, the entry for "9" at location "7" never enters the merged list, so the entry from location "12" represents that size. getSkus(null, inStockOnly = true) then gives "9" with stock 5 and the offerId from location "12", and "10" with stock 3. The offerId matters as much as the number, since it now belongs to an offer that has stock.

With a store, filtering the merged list is not enough. The present code looks for the store's child offer with the same size and, when there is none, keeps the merged skuId and size with stock 0 and a null offerId. With inStockOnly such a size has to be left out. For location "7" in the example, getSkus("7") gives "9" with stock 0 and "10" with stock 3 today and still does by default, while the in-stock request gives only "10". I get there by filtering the store's own childOffers with the same rule and skipping any size that finds no match in what remains.

Filtering the store's list first also settles a smaller case. If one store lists the same size twice, once with stock 0 and once with stock 2, the find call takes the first match, which could be the empty one. After filtering, only the entry with stock 2 can match. Checking the stock of privateOffer after the lookup would drop that size by mistake.

The non-event branch maps childOffers directly and passes stockLevel through as it is, including null. There the filter goes in front of map, and a null childOffers still gives a null result. A caller can therefore still tell "no size data" from "no size left": the first is null and the second is an empty list.

All three branches need one rule for what counts as stock, so I put it in a private helper, filterStock, which returns the list itself when inStockOnly is false. It treats a null stockLevel as no stock, which agrees with getStockLevel, where a null already becomes 0. The drawback is that an offer whose children never report stock yields an empty list on request. I prefer that to offering a size that nobody can confirm, and the parameter is opt-in, so no one meets this by accident.

A separate function such as an in-stock twin of getSkus is the obvious alternative, but it would have to repeat the merge and the store lookup or pull both apart. A parameter with the default false keeps one path. The reward detail screen already calls getSkus(null) with a single argument, and it keeps compiling and keeps its result. I add @JvmOverloads because the rewards code is partly Java, and Java does not see Kotlin default arguments. The one-argument form stays available to it that way.

The second question, whether an offer is sold out, follows from the first, but it needs care. An empty in-stock list alone does not mean sold out, since an offer with no childOffers would also pass that test. isSoldOut therefore requires that the full list has at least one size and that the in-stock list has none. In the example, isSoldOut(null), isSoldOut("7") and isSoldOut("12") are all false. At a location "15" that appears in no promotional offer, the full list has both sizes with stock 0 and the in-stock list is empty, so the answer is true. That is right for someone who wants to redeem there.

I leave the handling of storeId alone. It still goes through toInt, so a storeId that is not a number throws, and isSoldOut inherits this because it calls getSkus. The !! on childOffers in the merge also keeps its behaviour. Both deserve a look of their own, but changing them here would alter results for calls that do not use the new parameter. Several comments describe behaviour that now depends on inStockOnly, so I bring those up to date too.

A test should pin the two-store example in all its forms: without a store, with "7", with "12" and with "15", each with and without inStockOnly. It should check offerId as well as stock, since a wrong offerId is the less obvious failure. Beyond that I want a non-event offer with stock levels 2, 0 and null, where only the first size survives; an offer with null childOffers, where the result stays null and isSoldOut is false; and a store that lists one size twice, with the empty entry first.

@@ -156,6 +156,22 @@
     fun getStockLevel(storeId: String, skuId: String) =
         this.getChildOffersForStore(storeId)?.find { it.skuId == skuId }?.stockLevel ?: 0
 
+    // Sold out means that sizes are listed but none of them has positive stock. For an event, a
+    // storeId limits the check to that store, and a null storeId accepts stock in any store. The
+    // result is false when no sizes are listed at all. storeId is handled as in getSkus.
+    fun isSoldOut(storeId: String?): Boolean =
+        !getSkus(storeId).isNullOrEmpty() &&
+            getSkus(storeId, inStockOnly = true).isNullOrEmpty()
+
+    // Keeps only the offers with positive stock when inStockOnly is true, and returns the list
+    // itself otherwise. A null stockLevel counts as no stock, as it does in getStockLevel.
+    private fun List<StatusCatalogOffer>.filterStock(inStockOnly: Boolean): List<StatusCatalogOffer> =
+        if (inStockOnly) {
+            filter { (it.stockLevel ?: 0) > 0 }
+        } else {
+            this
+        }
+
     // Because offerId is a constructor property, changing it changes this object's equals and
     // hashCode.
     fun setOfferId(offerId: String?) {
@@ -232,16 +248,27 @@
 
     // Event SKUs merge the child offers of every promotional offer into one entry per size. When a
     // store is given, store stock is laid over those entries. Non-event SKUs map this offer's own
-    // children one to one, with no de-duplication or sorting.
+    // children, with no de-duplication or sorting.
+    //
+    // By default every size is returned, whatever its stock. With inStockOnly, only sizes with
+    // positive stock are returned: at the given store for an event with a storeId, at any store for
+    // an event without one, and among this offer's own children otherwise. The result is then an
+    // empty list when sizes are known but none is in stock.
+    @JvmOverloads
     @Suppress("ImplicitNullableNothingType")
-    fun getSkus(storeId: String?): List<StatusCatalogOfferSKU>? =
+    fun getSkus(
+        storeId: String?,
+        inStockOnly: Boolean = false
+    ): List<StatusCatalogOfferSKU>? =
         if (isEvent()) {
             // non-numeric sizes keep their order, numeric sizes are sorted by value
             val tmpChildOffer = ArrayList<StatusCatalogOffer>()
             this.promotionalOffers?.forEach {
                 // Requires every promotional offer to have a non-null childOffers list, since the
                 // !! throws otherwise.
-                tmpChildOffer.addAll(it.childOffers!!)
+                // The stock filter has to run before sizes are de-duplicated. Otherwise a size that
+                // is out of stock in the first store would hide the same size in a later store.
+                tmpChildOffer.addAll(it.childOffers!!.filterStock(inStockOnly))
             }
 
             // A single check on the first child's size decides the handling for the whole merged
@@ -263,16 +290,23 @@
                 val storeOffer = if (this.promotionalOffers != null && this.promotionalOffers!!.isNotEmpty()) {
                     // storeId must parse as an Int, or toInt throws. Parsing drops leading zeros,
                     // so "0042" is compared as "42".
-                    this.promotionalOffers!!.find { it.locationNumber == storeId.toInt().toString() }?.childOffers
+                    this.promotionalOffers!!.find { it.locationNumber == storeId.toInt().toString() }
+                        ?.childOffers
+                        ?.filterStock(inStockOnly)
                 } else {
                     null
                 }
                 // For each distinct size, looks for the store's child offer with the same size. A
                 // size the store does not carry keeps the merged skuId and size but gets stock 0
-                // and a null offerId.
+                // and a null offerId. With inStockOnly that size is left out instead.
                 promotionalChildOffer?.forEach {
                     val privateOffer = storeOffer?.find { storeOffer ->
                         storeOffer.size == it.size
+                    }
+                    // storeOffer is already filtered by stock here, so no match means that the
+                    // store cannot supply this size.
+                    if (inStockOnly && privateOffer == null) {
+                        return@forEach
                     }
                     skuWithStock.add(
                         StatusCatalogOfferSKU(
@@ -286,7 +320,9 @@
                 skuWithStock
             } else {
                 // Without a store, each size carries the stock and offerId of whichever
-                // promotional offer listed it first. Null stock becomes 0.
+                // promotional offer listed it first. Null stock becomes 0. With inStockOnly the
+                // entries without stock are already gone, so each size carries the stock and
+                // offerId of the first promotional offer that has it in stock.
                 promotionalChildOffer?.forEach {
                     skuWithStock.add(
                         StatusCatalogOfferSKU(
@@ -300,9 +336,9 @@
                 skuWithStock
             }
         } else {
-            // Here stockLevel passes through as-is and may be null. The result is null when
-            // childOffers is null.
-            this.childOffers?.map {
+            // Here stockLevel passes through as-is and may be null, unless inStockOnly has dropped
+            // the children without stock. The result is null when childOffers is null.
+            this.childOffers?.filterStock(inStockOnly)?.map {
                 StatusCatalogOfferSKU(
                     it.skuId,
                     it.size,
